Code that must enable request features only from a certain HCI version on can compare versions only through raw compareTo results, which are easy to misread and get backwards. A plain way is wanted to ask whether a version is at least, or earlier than, another.

Today the enum does two things: it maps dotted strings such as "1.05" to constants through fromValue, and toString gives that text back. The Javadoc above _1_57 says the constants are declared in ascending version order, so compareTo ranks them like the versions. The request factory keeps a version field obtained from fromValue. Any code that wants to switch on "the server speaks 1.40 or newer" therefore has to write version.compareTo(HCIVersion._1_40) >= 0. That works, but the sign convention invites off-by-one mistakes between > and >=, and the intent is buried.

I want two named predicates on the enum itself: one for "this version or later" and one for "strictly earlier". They rely on the ordering the Javadoc already guarantees, so they are one-line wrappers around compareTo. Comparing the dotted strings, or parsing them as numbers, would be the wrong approach. String comparison happens to work for the current fixed two-digit format, but it would silently depend on that format. The ordinal ordering is exactly the property the enum already documents. I keep fromValue, toString and the map untouched, so the factory's fromValue call behaves as before.

There are a few edge cases. Passing null reaches compareTo and throws a NullPointerException, the same as calling compareTo directly. I leave that as it is rather than inventing a default. A version compared with itself is "at least" itself and not "before" itself. The Javadoc on _1_57 should mention that the new predicates rest on the declaration order, so anyone adding constants later keeps them sorted. A test should pin the boundaries: equality, both neighbours, and the first and last constants.

Some examples: today _1_05.compareTo(_1_20) is negative, and callers must interpret that themselves. With the predicates, _1_05.isAtLeast(_1_20) is false and _1_05.isBefore(_1_20) is true. For _1_20.isAtLeast(_1_20) the answer is true, and _1_20.isBefore(_1_20) is false. _1_57.isAtLeast(_1_00) is true.

@@ -129,7 +129,8 @@
     _1_56("1.56"),
     /**
      * Constants are declared in ascending version order, so compareTo, which follows declaration
-     * order, ranks them like the versions: _1_05.compareTo(_1_20) is negative.
+     * order, ranks them like the versions: _1_05.compareTo(_1_20) is negative. isAtLeast and
+     * isBefore rest on this ordering, so new constants must keep it.
      */
     @SerializedName("1.57")
     _1_57("1.57");
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Tells whether this version is the given one or a later one, e.g. for enabling request
+     * features that a server only understands from a certain version on.
+     */
+    public boolean isAtLeast(HCIVersion other)
+    {
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
+     * Tells whether this version is strictly earlier than the given one.
+     */
+    public boolean isBefore(HCIVersion other)
+    {
+        return this.compareTo(other) < 0;
+    }
+
     @Override
     public String toString()
     {
